If the cleaning screen's view is rebuilt during a run, for example on rotation, the progress stops for good while the function still counts as running. An interrupted run should carry on from the percentage it had reached, so the user still gets to completion.

The progress only moves because runnable keeps being posted on the main-thread handler, and onDestroyView removes that callback. That is right in itself, since a queued step must not touch a destroyed view. But nothing posts it again when a new view takes the old one's place. A view model normally outlives a configuration change, so functionStatus still holds FUNCTION_RUNNING, and the step that reaches 100 and marks completion never comes.

Take a rotation at 41. Under the present lines the step to 42 is dropped, and the new screen sits in the running state with no step queued. With the change, the label shows 41% again, the step to 42 follows 60 ms later, and the remaining 59 points take about 3.5 seconds. For a rotation when no run is in progress the status is not FUNCTION_RUNNING, so nothing is posted and the screen behaves as it does now.

I resume in onViewStateRestored and not in onActivityCreated, because the bar gets its saved value back between the two; resuming earlier would risk counting from an empty bar. This relies on pbDust saving its progress as a standard ProgressBar with an id does. If it did not, the run would start over from 0 and still complete. The label is set from the bar at once, since a plain text view does not normally keep its text. Moving the whole countdown into the view model would also work, but runnable writes directly to the bar and label, so that is a much larger rework for the same result.

The removal in onDestroyView has to stay, otherwise the old fragment's steps would run beside the new ones. I do not restart the vibration; whether it survives the rebuild still has to be checked on a device. A test should recreate the screen mid-run and expect the percentage to continue and reach completion, and recreate it before a start and expect no movement. The screen is opened in modes 0, 1 and 2, and the resume is the same for all of them.

@@ -2,7 +2,8 @@
  * Runs a timed cleaning progress. runnable, posted on a main-thread handler, raises pbDust and its
  * percent label by one point every 60 ms. The step that reaches 1 marks the function running, and
  * the step that reaches 100 marks it complete, so a run from 0 takes 100 steps (100 × 60 ms ≈ 6
- * s). The title follows DustViewModel.type, and onDestroyView drops pending steps.
+ * s). The title follows DustViewModel.type. onDestroyView drops pending steps, and
+ * onViewStateRestored continues a run that was cut short that way.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
@@ -77,9 +78,22 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view while the function is still RUNNING means onDestroyView cut a run short. The
+        // bar has its saved value back by now, unlike in onActivityCreated, so the run continues
+        // from there.
+        if (dustViewModel.functionStatus.value == CommonConstants.FUNCTION_RUNNING) {
+            // The label does not keep its text, so it is filled from the bar until the next step.
+            mViewBinding.textPer.text = "${mViewBinding.pbDust.progress}%"
+            handler.postDelayed(runnable, 60)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a queued step could still run after the view is destroyed.
+        // Without this, a queued step could still run after the view is destroyed. If a new view
+        // follows, onViewStateRestored posts the next step again.
         handler.removeCallbacks(runnable)
     }
 
